The tab strip under our sliding tabs can only draw the moving selection indicator and a bottom border. The border is computed from 0 dp, so it never shows. Nothing separates one tab from the next, and tabs with similar titles run together. We want optional thin vertical dividers between neighbouring tabs. Their colours should be settable and should cycle like the indicator colours, and their height should be settable as a share of the strip, centred. Screens that never ask for dividers must look exactly as they do now, and an empty colour list must not crash the drawing.

The strip is a LinearLayout with setWillNotDraw(false), so its onDraw runs. onDraw does two things. When there is at least one child, it draws a rectangle selectedIndicatorThickness high at the bottom, under the selected tab or between it and the next. Then it draws the bottom border across the full width. The border thickness is (int) (0.0F * density), which is zero, so that rectangle has zero height and draws nothing. In practice the indicator is the only thing the strip ever paints, and the tabs themselves have no visual boundary between them.

The gap is separation between tabs. A divider belongs on the right edge of every tab except the last, which is getChildAt(i).getRight() for i from 0 up to childCount - 2. That is the same child geometry onDraw already reads for the indicator, so the strip already has everything it needs.

How the colours are supplied matters more than the drawing. The indicator takes its colours either from a custom SlidingTabLayout.TabColorizer or from the private SimpleTabColorizer, which holds an int array and indexes it with position % colors.length. I want divider colours to cycle the same way, but I do not want to touch the TabColorizer interface. It lives in the layout class and probably has only getIndicatorColor, since that is all SimpleTabColorizer implements. Widening it would break any outside implementation. Instead the strip gets a second SimpleTabColorizer of its own for dividers, fed by a new package-private setDividerColors(int...). The custom indicator colorizer has no say over dividers, and setSelectedIndicatorColors leaves them alone.

SimpleTabColorizer only exposes its lookup as getIndicatorColor, and calling that for a divider would read wrongly. So I pull the modulo lookup into getColor(int) and make getIndicatorColor delegate to it. The indicator path then returns exactly what it did before. I also add hasColors(), which reports whether the array is non-null and non-empty. The existing comment warns that an empty array makes the modulo throw. For the indicator that stays true and stays unchanged, because changing its behaviour is outside this task. For dividers, hasColors lets onDraw skip them entirely, so an empty array means off rather than a crash.

Dividers have to be off by default, because existing screens must not change. The divider colorizer starts with an empty array via setColors() with no arguments, which Java passes as a zero-length array. onDraw draws dividers only when childCount > 1 and hasColors() is true. Since no caller of the strip calls setDividerColors today, nothing new is painted for them. Passing an empty array again turns the dividers back off. hasColors also tolerates a literal null, so that case is treated as off instead of throwing inside draw.

The second setting is height. The divider covers a fraction of the strip's height and is centred vertically. I store this as a float defaulting to 0.5F, and setDividerHeight clamps it into 0 to 1 so a divider never reaches outside the strip. A fraction fits better than a fixed dp value because the strip's height depends on the tab views the layout creates, and a fraction stays proportional without knowing that height in advance.

The thickness follows the constructor's existing pattern of dp times density. I use 1 dp, but wrap it as Math.max(1, (int) (1.0F * density)). On a low-density screen, 0.75 times 1 truncates to 0. Paint treats a stroke width of 0 as a hairline, which would render differently from every other density, so the floor of 1 px keeps it a real one-pixel line. At density 3 the value is 3 px. The stroke width goes on a dedicated dividerPaint once in the constructor. Only the colour changes per divider.

Drawing is done with canvas.drawLine at x = child.getRight() from top to bottom. I put it in a private drawDividers method so onDraw stays readable and the arithmetic sits in one place. The pixel height is (int) (dividerHeight * height), top is (height - dividerHeightPx) / 2, and bottom is top plus the pixel height. If the pixel height comes out as 0, the method returns early rather than issuing a zero-length line.

Order matters. I draw dividers before the indicator block. With a large dividerHeight the divider and the 3 dp indicator overlap at the bottom, and the selection should stay on top. The bottom border is still drawn last, as now, and is still invisible because its thickness is still zero. I leave that alone, since it is a separate concern.

Here are two examples with values. Take three tabs spanning 0..200, 200..400 and 400..600 in a strip 150 px high. Under the present code, with selectedPosition 0 and selectionOffset 0.25, onDraw paints one indicator rectangle from x 50 to 250. It also draws a zero-height border, and nothing else. Under the new code with no divider colours set, the output is identical because hasColors() is false. After setDividerColors(0x33000000), the height fraction is still 0.5, so dividerHeightPx is 75, top is 37 and bottom is 112. Lines are drawn at x 200 and x 400, each in colour index 0 % 1, followed by the same indicator from 50 to 250.

Second example: setDividerColors(a, b) with the same three tabs. Divider 0 at x 200 uses a and divider 1 at x 400 uses b, through getColor's modulo. With five tabs, divider 2 wraps back to a. setDividerHeight(1.7F) clamps to 1.0, so the lines run from 0 to 150 and sit under the indicator where they meet. setDividerHeight(-1F) clamps to 0, and drawDividers returns early without drawing.

Edge cases: with zero or one child the condition childCount > 1 fails and no divider is drawn, which is right because a single tab has no neighbour. The divider colorizer is separate from customTabColorizer, so setCustomTabColorizer and setSelectedIndicatorColors keep their current effects and the lines calling them from the layout still compile and behave the same. getIndicatorColor keeps its public final signature, so SimpleTabColorizer still satisfies the interface. The onPageScrolled path is untouched. Dividers do not move with scrolling, so they need no interpolation. Both new setters call invalidate(), matching the other setters.

Other pieces have to move with this. The class comment should mention the optional dividers. New fields are needed for the paint, thickness, colorizer and height, and the constructor initialises them. The colorizer comment about wrapping moves onto getColor. No new imports are needed, since Canvas, Paint and View are already imported and Math is in java.lang.

A test should pin down a few things. With no divider colours, the drawing calls on a mock canvas are the same as today. With three children and one colour, exactly two lines are drawn, at each non-last child's right edge, spanning the centred fraction. Colours cycle by divider index. Out-of-range heights are clamped. An empty colour array yields no dividers and no exception, while indicator colours remain unaffected throughout.

@@ -3,7 +3,8 @@
  * beneath them. SlidingTabLayout passes the page position and scroll fraction to onPageScrolled.
  * onDraw then slides the indicator from tab position toward the next tab, blending edges and
  * colour. Colours come from a custom TabColorizer if one is set, otherwise from the default one,
- * which cycles through its array.
+ * which cycles through its array. Optional vertical dividers between neighbouring tabs take their
+ * own cycling colours and stay off until colours are given for them.
  */
 package com.like.photo.effects.utils;
 
@@ -24,6 +25,20 @@
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+    /**
+     * Stroke width of the vertical dividers between tabs; 1 dp, but never less than 1 px.
+     */
+    private final int dividerThickness;
+    private final Paint dividerPaint;
+    /**
+     * Colours for the dividers, cycled by the index of the tab left of each divider. Empty until
+     * setDividerColors is called, and no dividers are drawn while it is empty.
+     */
+    private final SimpleTabColorizer dividerColorizer;
+    /**
+     * Fraction from 0 to 1 of the strip height that each divider covers, centred vertically.
+     */
+    private float dividerHeight;
     private final int bottomBorderColor;
     private final SimpleTabColorizer defaultColorizer;
     private int selectedPosition;
@@ -57,6 +72,15 @@
         // 3 dp; e.g. 9 px at density 3.
         this.selectedIndicatorThickness = (int) (3.0F * density);
         this.selectedIndicatorPaint = new Paint();
+        // 1 dp; e.g. 3 px at density 3. The floor of 1 px avoids a zero stroke, which Paint draws
+        // as a hairline.
+        this.dividerThickness = Math.max(1, (int) (1.0F * density));
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setStrokeWidth(this.dividerThickness);
+        this.dividerColorizer = new SimpleTabColorizer();
+        // No colours, so no dividers until setDividerColors is called.
+        this.dividerColorizer.setColors();
+        this.dividerHeight = 0.5F;
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -71,6 +95,18 @@
         this.invalidate();
     }
 
+    void setDividerColors(int... colors) {
+        // An empty array switches the dividers off instead of failing in onDraw.
+        this.dividerColorizer.setColors(colors);
+        this.invalidate();
+    }
+
+    void setDividerHeight(float dividerHeight) {
+        // Clamped so that a divider never reaches outside the strip.
+        this.dividerHeight = Math.min(Math.max(dividerHeight, 0.0F), 1.0F);
+        this.invalidate();
+    }
+
     void onPageScrolled(int position, float positionOffset) {
         this.selectedPosition = position;
         this.selectionOffset = positionOffset;
@@ -81,6 +117,11 @@
         int height = this.getHeight();
         int childCount = this.getChildCount();
         SlidingTabLayout.TabColorizer tabColorizer = this.customTabColorizer != null ? this.customTabColorizer : this.defaultColorizer;
+        // Dividers go first so that the selection indicator stays on top where they meet.
+        if (childCount > 1 && this.dividerColorizer.hasColors()) {
+            this.drawDividers(canvas, height, childCount);
+        }
+
         if (childCount > 0) {
             // selectedPosition starts at 0 and must be a valid child index.
             View selectedTitle = this.getChildAt(this.selectedPosition);
@@ -109,6 +150,26 @@
         canvas.drawRect(0.0F, height - this.bottomBorderThickness, this.getWidth(), height, this.bottomBorderPaint);
     }
 
+    /**
+     * Draws one vertical divider on the right edge of every tab but the last, centred vertically
+     * and covering dividerHeight of the strip. E.g. at height 150 and dividerHeight 0.5 each
+     * divider runs from y 37 to y 112.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        int dividerHeightPx = (int) (this.dividerHeight * height);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+
+        int top = (height - dividerHeightPx) / 2;
+        int bottom = top + dividerHeightPx;
+        for (int i = 0; i < childCount - 1; ++i) {
+            View child = this.getChildAt(i);
+            this.dividerPaint.setColor(this.dividerColorizer.getColor(i));
+            canvas.drawLine(child.getRight(), top, child.getRight(), bottom, this.dividerPaint);
+        }
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -129,9 +190,17 @@
         private int[] colors;
 
         public final int getIndicatorColor(int position) {
+            return this.getColor(position);
+        }
+
+        int getColor(int position) {
             // Wraps positions; e.g. with two colours, position 5 uses colors[1]. An empty array
-            // makes the modulo throw.
+            // makes the modulo throw, so callers that allow one check hasColors first.
             return this.colors[position % this.colors.length];
+        }
+
+        boolean hasColors() {
+            return this.colors != null && this.colors.length > 0;
         }
 
         void setColors(int... colors) {
